Some thumbnails in the download history have no video with a matching name. Nothing in the list says so: the row looks like any other, and tapping it opens the detail screen without a video path. A screen that uses the list should be able to ask for such rows to stand out, with a faded picture and no play button, and to be told which thumbnail was tapped instead of having the detail screen opened. Rows that do have a video must look and behave as before, and so must any screen that doesn't ask for this.

The adapter works from two lists. The rows come from thumbListmain, and thumbList holds video paths that are searched only when a row is tapped. Whether a thumbnail has a video behind it is therefore unknown until the user has already committed to opening it. At that point the code doesn't treat a failed search as special: the comment above the click listener says outright that the intent starts without a video_path extra.

So the gap has two halves. While binding, the adapter never asks whether a video exists, so it can't show the answer. On tap, it gets the answer but keeps it to itself and launches the detail screen anyway. The holder already has a main_playvideo_button field for the play button, which is the obvious thing to take away when there is nothing to play.

I don't want to change this for everyone. A missing video may be legitimate for some entries, and the detail screen probably copes with an absent path somehow. The history activity builds the adapter through the four-argument constructor and then reassigns selected_usersList and thumbListmain, so both the constructor and those public fields have to stay as they are. That points to an opt-in setter with the feature off by default.

For the shape of the option I considered a boolean plus a separate callback. That allows odd combinations, such as rows that are marked but whose taps vanish silently, or a callback that fires for rows that look normal. A single listener avoids this: setting OnMissingVideoListener turns on both the marking and the reporting, and passing null turns both off. The listener receives the thumbnail path rather than a position, because a path stays meaningful if the list changes later.

What to do on such a tap belongs to the screen. It might show a message, offer to remove the entry or start the download again, and the adapter has no basis for choosing. It only skips the detail screen and hands over the path.

The test for a missing video is the search the tap already uses: getVideoName against thumbList, with null meaning no match. Reusing it keeps the mark and the tap in agreement, including the rule that case is ignored. An invalid thumbnail path also counts as missing, since it has no base name to match, and checking Utility.isValid first keeps such a value out of the name parsing.

Take a thumbList holding only "/storage/emulated/0/h/clip_1.mp4". For the thumbnail "/storage/emulated/0/h/Clip_1.jpg" the base names are clip_1 and Clip_1, which match when case is ignored, so the row looks normal and a tap opens the detail screen both today and with a listener set. For "/storage/emulated/0/h/clip_2.jpg" nothing matches. Today that row is indistinguishable and its tap opens the detail screen with no path. With a listener set, its image is drawn at 0.4 of full opacity, the play button is invisible, and a tap calls onMissingVideo with exactly that thumbnail path. Without a listener, clip_2 behaves as it does now.

Recycling is the main trap. A holder marked for clip_2 can later be bound to Clip_1, so every bind has to state the answer, false as well as true. I also don't know what visibility the layout gives the play button, and forcing it to visible could alter rows that were fine. The holder therefore remembers the visibility and alpha it finds at the moment it is marked and puts them back when the mark is cleared. If the state hasn't changed it returns early, so a holder that has never been marked is never touched. That is what keeps the default case the same.

I dim mImageView rather than the whole row. The selection colour sits on main_layout and should stay readable, and item animations commonly animate the alpha of the row view itself, which would fight with a value set there. The play button becomes INVISIBLE rather than GONE so that nothing laid out around it shifts.

The tap repeats the check instead of trusting the mark. The lists are held by reference and can change between a bind and a tap, so a video that has arrived in the meantime should open normally, and one that has gone should be reported. The mark itself catches up on the next bind. The setter follows the same convention and leaves notifying to the owner, as already happens with selection; a screen that sets the listener before attaching the adapter needs nothing more.

The cost is one search of thumbList for each bound row while a listener is set, and none otherwise. An index of base names would be quicker, but the caller may change the list at any time, so the index would need a way to know it had gone stale. For a list of a user's own downloads I'd rather keep the plain search, though scrolling with a long history still has to be checked. The comments that say videos are searched only on click, and that an unmatched row always starts the intent, need correcting too.

A test should bind the clip_2 row with a listener and check the alpha, the hidden button and the reported path, and that no activity starts. It should then rebind the same holder to Clip_1 and check that the original alpha and visibility are back. A third case without a listener should confirm that an unmatched row is left alone and still opens the detail screen. One more is worth having: add the matching video after the bind, tap, and expect the detail screen rather than the callback.

@@ -4,9 +4,10 @@
  * thumbnail's base name. Rows whose path is in selected_usersList get the selected colour; the
  * owning activity mutates or replaces that list and thumbListmain, then calls
  * notifyDataSetChanged. Tapping a row looks in thumbList for the video whose base name matches the
- * thumbnail's, ignoring case, and opens MyHistoryDetailActivity with it. getName gives that shared
- * key: it drops the first eight characters, keeps the last path segment and cuts it at the first
- * dot.
+ * thumbnail's, ignoring case, and opens MyHistoryDetailActivity with it. While a missing-video
+ * listener is set, a row with no such video is dimmed, loses its play button and reports its tap
+ * to that listener instead. getName gives that shared key: it drops the first eight characters,
+ * keeps the last path segment and cuts it at the first dot.
  */
 package com.syrofen.megopublish.history;
 
@@ -39,7 +40,8 @@
 // Shows the list of downloaded videos by their thumbnails
 public class MegoPublishDownloadVideoAdapter extends RecyclerView.Adapter<MegoPublishDownloadVideoAdapter.ViewHolderHouz> {
     /**
-     * Video paths, searched only on click; they are never shown as rows.
+     * Video paths, searched on click and, while a missing-video listener is set, on every bind;
+     * they are never shown as rows.
      */
     private ArrayList<String> thumbList;
     /**
@@ -57,6 +59,21 @@
      */
     public ArrayList<String> selected_usersList = new ArrayList<>();
     private EngineHandler handler;
+    /**
+     * Opacity of the image in a row whose video is missing.
+     */
+    private static final float MISSING_VIDEO_ALPHA = 0.4f;
+    /**
+     * Null, the default, leaves rows without a video looking and behaving like all others.
+     */
+    private OnMissingVideoListener missingVideoListener;
+
+    /**
+     * Told about taps on rows whose thumbnail has no matching video.
+     */
+    public interface OnMissingVideoListener {
+        void onMissingVideo(String thumbPath);
+    }
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them show up after
@@ -69,6 +86,21 @@
         this.selected_usersList = selected_usersList;
 
         System.out.println("MegoPublishDownloadVideoAdapter.MegoPublishDownloadVideoAdapter check value thumb" + thumbList.size());
+    }
+
+    /**
+     * Turns the marking of rows without a video on, or off again with null. Rows already on screen
+     * change only after the owner notifies the adapter.
+     */
+    public void setMissingVideoListener(OnMissingVideoListener listener) {
+        this.missingVideoListener = listener;
+    }
+
+    /**
+     * An invalid thumbnail path has no base name to match, so it counts as missing too.
+     */
+    private boolean isVideoMissing(String thumbPath) {
+        return !Utility.isValid(thumbPath) || getVideoName(thumbPath, thumbList) == null;
     }
 
     @Override
@@ -113,6 +145,9 @@
 
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        // Called on every bind, because false also clears the mark a recycled holder brings along.
+        holder.setVideoMissing(missingVideoListener != null && isVideoMissing(thumbListmain.get(position)));
+
         String[] colors = mContext.get().getResources().getStringArray(R.array.megopublish_color_code_new);
 
         // cycle through the colour list
@@ -128,11 +163,18 @@
 
         final int pos = holder.getAdapterPosition();
 
-        // The listener uses the position passed to this bind, not the holder's current one; with
-        // no matching video the intent starts without a video_path extra.
+        // The listener uses the position passed to this bind, not the holder's current one. The
+        // lists can change after the bind, so a missing video is checked for again here; with no
+        // missing-video listener the intent starts anyway, without a video_path extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                String thumbPath = thumbListmain.get(position);
+                if (missingVideoListener != null && isVideoMissing(thumbPath)) {
+                    missingVideoListener.onMissingVideo(thumbPath);
+                    return;
+                }
 
                 Intent intent = new Intent(mContext.get(), MyHistoryDetailActivity.class);
 
@@ -230,6 +272,32 @@
 
         public RelativeLayout main_playvideo_button;
 
+        private boolean videoMissing = false;
+        // What the views had before the row was marked, put back when the mark is cleared.
+        private int normalPlayVisibility;
+        private float normalImageAlpha;
+
+        /**
+         * Dims the image and hides the play button, or restores both. A holder that was never
+         * marked is left untouched.
+         */
+        void setVideoMissing(boolean missing) {
+            if (missing == videoMissing) {
+                return;
+            }
+            videoMissing = missing;
+
+            if (missing) {
+                normalPlayVisibility = main_playvideo_button.getVisibility();
+                normalImageAlpha = mImageView.getAlpha();
+                main_playvideo_button.setVisibility(View.INVISIBLE);
+                mImageView.setAlpha(MISSING_VIDEO_ALPHA);
+            } else {
+                main_playvideo_button.setVisibility(normalPlayVisibility);
+                mImageView.setAlpha(normalImageAlpha);
+            }
+        }
+
 
 
         public ViewHolderHouz(View convertView) {
